The stat table for spawned mobs is hard to read and easy to get wrong. Spiders, skeletons, illagers and flying mobs are grouped under one condition and then split again with nested type checks. One group sets a speed that it overwrites at once. Creeper, stray, wither skeleton and dragon health is patched after the chain instead of where those types are handled. Casts repeat type checks that were just made. Each mob's speed and health should be readable in one place, with no behaviour change: every mob keeps the same speed, health and follow range.

The method `attrs` picks a vanilla base speed and base health for a living entity. It scales them by the config multipliers and writes them into the entity's attributes. The base values come from an if/else chain over entity types, but the chain is built in a way that hides the values. Several branches test two to seven types at once, assign a shared value, and then test the same types again inside to tell them apart.

The spider branch is the clearest case. It matches `Spider`, `EnderMan` or `CaveSpider`, sets 0.3, and then asks again whether the entity is an `EnderMan` or a `CaveSpider` before it settles on 40, 12 or 16. The Vindicator/Evoker branch is worse. It sets speed 0.35 and then sets it again to 0.35 or 0.5 in a nested check, so the first assignment does nothing. Its comment, "Vindicator is actually 0.35", describes a value that is already there. The Ghast/Vex/Shulker branch repeats the pattern for health.

Two fixes sit outside the chain. After the chain, a block sets health to 20 for `Creeper`, `Stray` and `WitherSkeleton`, and a second block sets 200 for `EnderDragon`. A reader who wants to know a stray's health has to follow the chain and then remember that a later block may override it. The dragon has no branch of its own at all. Its speed comes from falling through every branch to the 0.5 default, which the comment has to point out.

The slime and magma cube branches use the older test-then-cast idiom: `e instanceof Slime` followed by `Slime slime = (Slime) e;`. `onEntitySpawn` does the same. It checks `event.getEntity() instanceof LivingEntity`, checks `event.getEntity()` twice more for `Animal` and `Player`, and then casts it on a separate line. `EntityJoinLevelEvent` belongs to a Forge line that probably already requires Java 17, so pattern matching for `instanceof` is available. It binds the variable in the test and removes the cast.

My plan is to flatten the chain so each branch names one type, or one group of types that really share both values, and sets both speed and health together. `EnderMan`, `CaveSpider` and `Spider` become three branches, each with 0.3 and its own health. `CaveSpider` stays ahead of `Spider`, as the existing comment requires. `Witch` gets its own branch with 0.25 and 26. The remaining skeleton-like types keep one shared branch with 0.25 and an explicit 20, which takes over the job of the post-chain creeper/stray/wither skeleton block. `Vindicator` gets 0.35 and 24, `Evoker` 0.5 and 24, and `Vex`, `Ghast` and `Shulker` each get 0.7 with 14, 10 and 30. `EnderDragon` becomes the last branch and sets only health, so its speed visibly stays at the default. Both post-chain blocks and their comments go away, because their work now happens inside the chain.

I keep the zombie group as it is. All of its types share 0.23 and 20, so there is nothing to split, and the combined condition is the honest way to express that.

Order matters, because an `instanceof` chain returns the first match. I keep every type in the same relative position it has today. The spider group still comes before the zombie group, which comes before the skeleton group, and so on. Within a former group, the order of the nested checks decides the order of the new branches: `EnderMan` before `CaveSpider` before `Spider`, and `Vex` before `Ghast` before `Shulker`. Moving `Witch` to the front of the skeleton group changes nothing, because the whole group was one branch before and a witch is not any of the other types in it.

The override block deserves a closer check. It forced 20 on creepers, strays and wither skeletons after the chain, whatever the chain had chosen. Those types only land in the skeleton branch, and that branch never set health for anything but a witch, so they already ended up at 20 through the default. The block only had an effect if one of those types matched an earlier branch. That would require it to be a spider, enderman or zombie-like type, which is probably never the case. Setting 20 explicitly in their branch gives the same result and says it where the type is handled. Silverfish, endermite and skeleton also get the explicit 20, which equals the default they already used.

For the dragon, putting its branch last means it wins only when nothing earlier matches, which is the situation the old comment describes. Its speed stays 0.5 and its health 200.

`MagmaCube` is probably a `Slime` subtype, in which case the slime branch already catches it and the magma cube branch is never reached. Both use the same formula, so it makes no difference, and I keep both branches in their current order. If the hierarchy were otherwise, behaviour would still be the same as today. With pattern variables, `e instanceof Slime slime` scopes `slime` to its branch and `cube` to its own, so the two do not clash.

Two examples show that nothing moves. An evoker at a speed multiplier of 1.5 today gets 0.35, then 0.5, then 0.5 × 1.5 = 0.75 speed, and floor(24 × 1.5) = 36 health. After the change it gets 0.5 directly, with the same 0.75 and 36. A stray at multipliers of 1.5 today gets 0.25 and a default 20 in the skeleton branch, then 20 again from the override: 0.375 speed and 30 health. After the change its branch sets 0.25 and 20 at once, with the same 0.375 and 30.

In `onEntitySpawn` I bind `LivingEntity entity` in the outer test and use `entity` for the animal and player checks. The separate cast goes away, and the early returns, the null check on follow range, the follow range write and the call to `attrs` stay as they are. `Event` is created with `new Event()`, and nothing about the constructor or the handler's signature changes, so registration on the Forge bus works as before.

A test should pin down the base speed and health for one instance of each listed type at multipliers of 1.0. It should check the first-match cases in particular: a cave spider gets 12 and not 16, a witch gets 26, creepers, strays and wither skeletons get 20, the dragon gets 0.5 and 200, and the evoker gets 0.5. Slimes and magma cubes of a given size should follow 0.3 + 0.1 × size and size squared. A test should also confirm that animals and players still leave `onEntitySpawn` without any attribute change.

@@ -46,63 +46,51 @@
         double vanillaSpeed = 0.5; // Default vanilla base speed
         double vanillaHP = 20; // Default base health for zombie-like hostiles
 
-        if (e instanceof Spider || e instanceof EnderMan || e instanceof CaveSpider) { // 0.3 for regular spiders, Endermen and CaveSpiders
+        if (e instanceof EnderMan) { // 0.3 for Endermen, CaveSpiders and regular spiders
             vanillaSpeed = 0.3;
-            if (e instanceof EnderMan) {
-                vanillaHP = 40;
-            } else if (e instanceof CaveSpider) { // CaveSpider is a Spider subtype, so check it first
-                vanillaHP = 12;
-            } else {
-                vanillaHP = 16;
-            }
+            vanillaHP = 40;
+        } else if (e instanceof CaveSpider) { // CaveSpider is a Spider subtype, so check it first
+            vanillaSpeed = 0.3;
+            vanillaHP = 12;
+        } else if (e instanceof Spider) {
+            vanillaSpeed = 0.3;
+            vanillaHP = 16;
         } else if (e instanceof Zombie || e instanceof ZombieVillager || e instanceof Husk || e instanceof Piglin || e instanceof Blaze) {
             vanillaSpeed = 0.23; // 0.23 for Zombies and subtypes (not Drowned) including Piglins and Blazes
             vanillaHP = 20;
-        } else if (e instanceof WitherSkeleton || e instanceof Skeleton || e instanceof Creeper || e instanceof Silverfish || e instanceof Endermite || e instanceof Witch || e instanceof Stray) {
-            vanillaSpeed = 0.25; // 0.25 for ranged skeletons, silverfish, endermite
-            if (e instanceof Witch) {
-                vanillaHP = 26;
-            }
-        } else if (e instanceof Slime) { // Slime has math-based speed
-            Slime slime = (Slime) e;
+        } else if (e instanceof Witch) {
+            vanillaSpeed = 0.25; // 0.25 for witches, ranged skeletons, creepers, silverfish and endermites
+            vanillaHP = 26;
+        } else if (e instanceof WitherSkeleton || e instanceof Skeleton || e instanceof Creeper || e instanceof Silverfish || e instanceof Endermite || e instanceof Stray) {
+            vanillaSpeed = 0.25;
+            vanillaHP = 20; // Creepers, strays and wither skeletons have 20 hp
+        } else if (e instanceof Slime slime) { // Slime has math-based speed
             // Both values grow with m_33632_(). For example, a value of 4 gives 0.3 + 0.4 = 0.7
             // speed and 4² = 16 health.
             vanillaSpeed = 0.3d + 0.1d * slime.m_33632_();
             vanillaHP = Math.pow(slime.m_33632_(), 2);
-        } else if (e instanceof MagmaCube) { // MagmaCube has math-based speed
-            MagmaCube cube = (MagmaCube) e;
+        } else if (e instanceof MagmaCube cube) { // MagmaCube has math-based speed
             vanillaSpeed = 0.3d + 0.1d * cube.m_33632_();
             vanillaHP = Math.pow(cube.m_33632_(), 2);
-        } else if (e instanceof Vindicator || e instanceof Evoker) {
+        } else if (e instanceof Vindicator) {
             vanillaSpeed = 0.35;
             vanillaHP = 24;
-            if (e instanceof Vindicator) { // Vindicator is actually 0.35
-                vanillaSpeed = 0.35;
-            } else {
-                vanillaSpeed = 0.5;
-            }
+        } else if (e instanceof Evoker) {
+            vanillaSpeed = 0.5;
+            vanillaHP = 24;
         } else if (e instanceof WitherBoss) { // Wither
             vanillaSpeed = 0.6d;
             vanillaHP = 300;
-        } else if (e instanceof Ghast || e instanceof Vex || e instanceof Shulker) {
+        } else if (e instanceof Vex) {
             vanillaSpeed = 0.7d;
-            if (e instanceof Vex) {
-                vanillaHP = 14;
-            } else if (e instanceof Ghast) {
-                vanillaHP = 10;
-            } else {
-                vanillaHP = 30;
-            }
-        }
-
-        // This runs after the type chain, so it overrides whatever health the chain picked for
-        // these types.
-        if (e instanceof Creeper || e instanceof Stray || e instanceof WitherSkeleton) { // Make these have 20 hp
-            vanillaHP = 20;
-        }
-        // The dragon matches no branch above, so it keeps the 0.5 default speed and only its
-        // health is set here.
-        if (e instanceof EnderDragon) { // Special Ender Dragon handling
+            vanillaHP = 14;
+        } else if (e instanceof Ghast) {
+            vanillaSpeed = 0.7d;
+            vanillaHP = 10;
+        } else if (e instanceof Shulker) {
+            vanillaSpeed = 0.7d;
+            vanillaHP = 30;
+        } else if (e instanceof EnderDragon) { // Special Ender Dragon handling: keeps the 0.5 default speed, only health is set
             vanillaHP = 200;
         }
 
@@ -123,9 +111,8 @@
     public void onEntitySpawn(EntityJoinLevelEvent event) {
         // Only animals, players and entities with no follow range (armor stands) are skipped, so every
         // other living entity gets the follow range and scaling, not just hostile mobs.
-        if (event.getEntity() instanceof LivingEntity) {
-            if (event.getEntity() instanceof Animal || event.getEntity() instanceof Player) {return;}
-            LivingEntity entity = (LivingEntity)event.getEntity();
+        if (event.getEntity() instanceof LivingEntity entity) {
+            if (entity instanceof Animal || entity instanceof Player) {return;}
             if (entity.m_21051_(Attributes.f_22277_) == null) {return;}
             entity.m_21051_(Attributes.f_22277_).m_22100_(Config.hostileFollowRadius);
             attrs(entity);
